When a scanned QR code holds something no installed app can open, such as a plain note or a serial number, the phone vibrates but nothing appears. Show the user the decoded text in that case, without repeating it while the same code stays in view.

Every decoded result makes the phone vibrate, and non-empty text is then parsed as a URI and passed to an `ACTION_VIEW` intent. When nothing can handle it, `ActivityNotFoundException` is caught by a block that holds only a comment. The user feels a successful read but never learns what the code said, although `result` is right there. For a code that carries plain text, the scanner is effectively mute.

The catch block is the right place to respond, because it is exactly where opening has failed; links that do open keep their present path. I considered checking for a web scheme up front, but that would duplicate a decision the platform already makes and could misjudge other schemes that some app handles. A `Toast` suits this better than a dialog, since scanning is meant to go on after an unopenable code and a toast needs no dismissal. The cost is that very long text may be cut off on screen, which I accept for a short notice.

Because scanning continues, a code held in front of the camera is probably decoded again and again, and each read would queue another toast. I therefore remember the last text shown in `codeStr` and stay quiet while `result` equals it. That memory should not outlast the visit, or a user who leaves and returns would get no text for the same code, so `onStop` clears it next to the torch flag. Vibration stays as it is for every read, repeats included.

Take a code reading `TABLE 12`, with no app able to view it. Today it gives a vibration and nothing else, however often it is read. With the change the first read shows `TABLE 12`, the next identical reads show nothing more, and a following `TABLE 13` is shown in its turn. A web link that a browser accepts never reaches the catch block, so it shows no toast. A test should pin down the single display for repeated reads, the new display when the text differs, and the display again after `onStop`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -56,7 +57,8 @@
             public void onScanQRCodeSuccess(String result) {
                 vibrator();
                 // The text is parsed as a URI whatever it holds; if no installed app can view it,
-                // the ActivityNotFoundException is caught and scanning simply goes on.
+                // the ActivityNotFoundException is caught, the text itself is shown and scanning
+                // goes on.
                 if (!TextUtils.isEmpty(result)) {
                     Intent intent = new Intent();//创建Intent对象
                     intent.setAction(Intent.ACTION_VIEW);//设置Intent对象的动作为ACTION_VIEW
@@ -65,7 +67,13 @@
                     try {
                         startActivity(intent);//打开扫描到的地址
                     } catch (ActivityNotFoundException e) {
-                        // 没有能打开该内容的应用，继续扫描
+                        // 没有能打开该内容的应用，显示内容并继续扫描
+                        // A code held in view is decoded over and over, so the same text is
+                        // shown only once in a row.
+                        if (!result.equals(codeStr)) {
+                            codeStr = result;
+                            Toast.makeText(ScanActivity.this, result, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
@@ -133,6 +141,8 @@
     @Override
     protected void onStop() {
         zxingview.stopCamera();
+        // Forgotten here so the same code shows its text again after the user returns.
+        codeStr = null;
         flashlightIsOpen = false;
         // The icon is reset together with the flag so the button shows the light as off after the
         // camera stops.
